Saving a change to an existing tipocontestado is more expensive than it needs to be. Every successful edit connects to the server twice: once to load the current row, and again to run the update. Opening a connection can easily cost more than either of these small statements, so the save path pays that price twice for one logical operation. An edit should need only one connection from start to finish. Return values, the text from getLastQuery and the behaviour of a standalone find must stay as they are, and no connection may be left open.

The cost sits at the top of edit. It calls find(entity), which asks persistencia for a connection, reads the row and closes that connection in its finally block. Once old turns out to be non-null, edit calls persistencia.connect(server) again and prepares UPDATE on the new connection. The two connections never overlap, so nothing is gained by having two. The second one simply repeats the setup that was just thrown away.

How much this costs depends on what Persistencia does inside connect. If it opens a physical connection, each edit pays for a second handshake and login. If it borrows from a pool, the saving is only an extra checkout and return. That still has to be checked, but one acquisition is never worse than two here, because the number of connections held at any moment stays at one in both arrangements.

Dropping the preliminary read would save even more, but I don't want that. A null old is what makes edit return -1 for a row that isn't there, whereas a bare update would report zero affected rows, and callers may well distinguish the two. The loaded row is probably also needed after the update to work out what changed. So the read stays, and only the connection it runs on is different.

The simplest shape is to move the body of find into a private overload that takes a Connection. The public find opens a connection, delegates and closes it. edit opens its own connection first, passes it to the overload and then prepares UPDATE on the same one. I prefer this to keeping an open connection in a field: the instance already has mutable state in lastQuery, and a shared connection there would raise questions of lifetime and concurrent use that a parameter avoids.

Ownership is what I need to get right. The overload closes only the statement and result set it creates, because closing conn there would break the update that follows. edit does its read inside the try, so its finally closes the connection when the row is missing, when the update fails and when something unchecked escapes from the read. The public find gets a try/finally of its own for the same reason. The statement and result set of the read are closed before UPDATE is prepared, so two statements are never open together on that connection.

Take an entity with id 5 whose row exists. Today edit reaches connect twice, once through find and once directly, and returns the update's row count, normally 1. With the new lines it reaches connect once and returns the same 1. Now take id 99 with no such row. Today find gets one connection, rs.next() is false, old is null and edit returns -1 without a second connect. Under the new lines there is still one connect, the null skips the update, and -1 comes back after the finally has closed the connection.

Error handling keeps its meaning. The overload still catches SQLException, logs it and returns null, so a failed read still ends in -1 with no update attempted. lastQuery is still reset before connecting in both edit and the public find, so the overload need not reset it again. One thing to verify is the commit mode: the read and the update now share a session, so with auto-commit off they would share a transaction too. Auto-commit is probably on, since edit closes its connection straight after the update without a commit. The class comment also has to say that edit runs two statements over one connection, and the comment on persistencia should speak of public methods.

A test can use a Persistencia stand-in that counts connections and records closes. It should pin one connect and one close for an edit of an existing row, the same for a missing row along with the -1, and the same when the read or the update throws SQLException. A standalone find should also open and close exactly one. Checking that the update goes through the connection that served the read would guard against the overload closing it too early.

@@ -2,7 +2,8 @@
  * Provides JDBC access to the personal.tipocontestado table: inserting, updating and deleting
  * rows, looking one up by id, filtering and counting with a CriteriaBuilder, and turning rows into
  * Tipocontestado objects or, for joins, into ModelMap results. Each public method opens its own
- * connection through Persistencia for the injected server name, prepares and runs one statement,
+ * connection through Persistencia for the injected server name, prepares and runs one statement
+ * (edit runs two, a read and the update, over the same connection),
  * and closes the result set, statement and connection in finally. Before running, most methods
  * store the SQL with its parameters filled in into lastQuery, which is logged on failure and
  * exposed by getLastQuery. Because lastQuery is one instance field, concurrent calls on the same
@@ -42,8 +43,8 @@
 public class TipocontestadoDao implements GenericDao<Tipocontestado> {
 
     /**
-     * Source of connections; every method asks it for a fresh connection to server and closes that
-     * connection itself.
+     * Source of connections; every public method that runs SQL asks it for one fresh connection to
+     * server and closes that connection itself.
      */
     protected Persistencia persistencia;
     /**
@@ -143,14 +144,14 @@
     @Override
     public int edit(Tipocontestado entity) {
         lastQuery = "";
-        // find opens its own connection and resets lastQuery; a null result here, whether from a
-        // missing row or a query error, skips the update entirely.
-        Tipocontestado old = find(entity);
-        if(old != null) {
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The current row is read over the connection that also runs the update; a null result
+            // here, whether from a missing row or a query error, skips the update entirely.
+            Tipocontestado old = find(entity, conn);
+            if(old != null) {
                 ps = conn.prepareStatement(UPDATE);
 
                 PreparedParams pp = new PreparedParams(ps);
@@ -179,16 +180,16 @@
                 }
 
                 return key;
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                return -1;
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        return -1;
+            }
+            return -1;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -230,9 +231,21 @@
     @Override
     public Tipocontestado find(Tipocontestado entity) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+        try {
+            return find(entity, conn);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs the lookup by id on the caller's connection, which is left open for the caller to reuse
+     * and close; only the statement and result set created here are closed.
+     */
+    private Tipocontestado find(Tipocontestado entity, Connection conn) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
 
@@ -254,7 +267,6 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
